The reconnect limit counts every retry over the handler's whole life, so a client that drops occasionally but recovers each time eventually gets reported as failed. A connection that has held for at least a minute should give the next disconnect a full set of attempts, with the count passed to the reconnect callback starting over. Connections that drop sooner must keep counting towards the limit.

When a connection comes up, channelActive sets reconnectAttempts to 0, clears reconnectScheduled and cancels the pending job. The limit in scheduleReconnect, however, compares reConnectCount with reconnectOptions.maxAttempts, and channelActive leaves reConnectCount alone. The comment above that check says so openly: the counter only grows, so retries after successful connects all count against the same cap. For a long-lived client this means that a few unrelated drops, each one recovered from, add up to a call to connectfaild.

The obvious fix would be to zero reConnectCount in channelActive next to reconnectAttempts, but that goes too far. A server that accepts the connection and drops it straight away would then clear the counter on every round, and the cap would never be reached. What separates a real recovery from flapping is how long the connection lasted, so I record the time in channelActive and judge the uptime when the next retry is requested. I use 60 seconds as the threshold. A timer that clears the counter after a minute would also work, but it would need another job to cancel, whereas comparing two System.nanoTime() values needs none and is unaffected by wall-clock changes.

The check belongs in scheduleReconnect, directly before the cap comparison, because every retry request has to pass that point. The clients also call scheduleReconnect themselves, so handling it only in a channel callback would leave paths uncovered. It has to precede the comparison, otherwise a stable connection that drops with the counter at the cap would still end in connectfaild. The recorded time is cleared as soon as it is read, so one long connection restores the attempts once. Failed connects that follow it find null and keep counting normally. Both the write and the read happen under reconnectLock, like those of reconnectScheduled.

Take maxAttempts as 5 and reConnectCount already at 5. A connection that then stays up for two hours and drops currently satisfies 5 >= 5, so connectfaild runs. With the uptime check, 7,200,000 ms is above 60,000 ms, reConnectCount becomes 0, and 0 >= 5 is false, so a retry is scheduled. If the connection lasts only 3 seconds, 3,000 ms is below the threshold, the counter stays at 5, and connectfaild runs as it does today.

Callers will notice that the count handed to the reconnect callback starts again after a stable connection. The clients probably store that value and pass it to the next handler, which suits this change, but it still has to be checked. The backoff probably depends on the same counter and would then shrink too, which is reasonable after a healthy connection. A test should cover a long and a short connection with the counter at the cap, and two consecutive failures after one long connection, where the second must not restore the attempts again. The comment about the counter only growing becomes false and needs rewording.

@@ -38,6 +38,13 @@
      */
     private var reconnectScheduled = false
     private val reconnectLock = Any()
+    /**
+     * System.nanoTime() of the latest channelActive, or null once a retry request has consumed it;
+     * it is only read or written under reconnectLock.
+     */
+    private var activeSinceNanos: Long? = null
+    // A connection that lasts at least this long counts as recovered, not as flapping.
+    private val stableConnectionMs = 60_000L
 
 
     private val reconnectScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -58,9 +65,22 @@
         reconnectJob = null
     }
 
+    // Must be called while holding reconnectLock.
+    private fun restoreAttemptsAfterStableConnection() {
+        val since = activeSinceNanos ?: return
+        // Cleared on first use, so failed connects that follow the drop keep counting.
+        activeSinceNanos = null
+        val uptimeMs = (System.nanoTime() - since) / 1_000_000
+        if (uptimeMs >= stableConnectionMs) {
+            CLog.i("连接已稳定保持 ${uptimeMs}ms，重试次数清零")
+            reConnectCount = 0
+        }
+    }
+
     override fun channelActive(ctx: ChannelHandlerContext) {
         super.channelActive(ctx)
         synchronized(reconnectLock) {
+            activeSinceNanos = System.nanoTime()
             reconnectAttempts = 0
             reconnectScheduled = false
             cancelReconnect()
@@ -107,8 +127,9 @@
                 CLog.w("正在重连")
                 return
             }
-            // reConnectCount only ever grows in this class, so the cap counts retries across all
-            // disconnects, including those after successful connects.
+            restoreAttemptsAfterStableConnection()
+            // reConnectCount keeps growing across short-lived connects, so a flapping connection
+            // still reaches the cap; only a stable connection starts the count again from 0.
             if (reConnectCount >= reconnectOptions.maxAttempts) {
                 CLog.w("连接已经达到上限 确认失败")
                 connectfaild()
